Swiping to a page of the lower pager that has no data starts a refresh while the page is still sliding into place, and flicking across several such pages starts one for each page passed. The refresh should begin only once the pager has come to rest, and only for the page it rests on. Page changes without an animation should still refresh straight away.

In the present code `onPageSelected` asks the current fragment `isWhitOutData()`, and if that is true it expands the app bar and immediately schedules `beginRefreshing()` on `mMainWorker`. `ViewPager` reports the selection when the finger lifts or the tab is tapped, so the slide is still running at that moment. The refresh therefore competes with the animation. A page that is merely passed through gets a refresh of its own, although the user never stops there. Meanwhile `onPageScrollStateChanged`, the callback that says when the pager rests, has an empty body.

I want to keep the decision in `onPageSelected` and move only the start of the refresh. The listener remembers the last scroll state in `scrollState` and a wish to refresh in `refreshWhenIdle`. If the pager is already idle when an empty page is selected, the refresh starts at once; otherwise the wish is recorded and honoured when `SCROLL_STATE_IDLE` arrives. The app bar still expands at selection time, because that is the quick visual response. Passing a fixed delay to the worker would be shorter, but it would only guess at the length of the slide and would still fire for pages already left behind.

The idle case matters: a jump made without smooth scrolling can select a page with no state change at all, so waiting unconditionally would leave that page empty. That is also why `scrollState` starts as idle. `MasterRecordActivity` registers the listener on its `viewPager`, probably while nothing is moving, so that starting value should be right. Every selection clears the wish before the null check, so neither a missing fragment nor a page that has data can inherit a refresh meant for an earlier page. If the user grabs the pager in mid-slide and lets go on the same page, no new selection comes, the wish survives, and the refresh starts at the next rest.

Take a swipe from a filled page 0 to an empty page 1, followed by a second swipe to an empty page 2 before the first slide ends. Today `beginRefreshing()` is scheduled twice, once per selection. With the new lines both selections arrive while `scrollState` is `SCROLL_STATE_SETTLING`, so each just sets `refreshWhenIdle`, and the single idle event schedules one refresh. If the second swipe goes back to page 0 instead, today still schedules one refresh, whereas the new code clears the wish and schedules none.

A test should pin down four sequences: selecting an empty page while idle schedules a refresh immediately; settling, selection and idle schedule it only at idle; a further idle event does not repeat it; and an empty page followed by a filled one before rest schedules nothing. The refresh still goes through `mMainWorker`, so a new swipe could begin in the short gap before the worker runs it, as it can today. The comment at the top of the file promises a refresh without mentioning the wait, so it has to say so too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page changes in the activity's lower pager. If the newly current fragment has no data,
- * it expands the app bar and starts a refresh. Otherwise it passes that fragment's profile and
+ * it expands the app bar and starts a refresh, held back until the pager is idle if it is still
+ * moving. Otherwise it passes that fragment's profile and
  * game name to the visible header fragment and shows or hides the header and champion row. After
  * either branch it recolours the tabs so only the selected one is red and, unless isMyMaster is
  * true, asks the current fragment to rebind the banner.
@@ -26,6 +27,12 @@
 
     final MasterRecordActivity activity;
 
+    // Last state reported by the pager; a jump without animation may never leave idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while the selected page has no data and its refresh waits for the pager to rest.
+    private boolean refreshWhenIdle = false;
+
     MasterRecordPageListener(MasterRecordActivity wrapper) {
         activity = wrapper;
     }
@@ -36,13 +43,18 @@
         // Goes through the activity's lookup, so a missing fragment at this index falls back to
         // page 0.
         MasterRecordFragment fragment = activity.getCurrentTab();
+        // A new selection drops the refresh an earlier page was still waiting for.
+        refreshWhenIdle = false;
         if (fragment == null) {
             return;
         }
         if (fragment.isWhitOutData()) {
             activity.mMainBinding.appBar.setExpanded(true, true);
-            // The refresh is started through mMainWorker, after the expand request.
-            activity.mMainWorker.schedule(() -> activity.mMainBinding.refreshLayout.beginRefreshing());
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                startRefresh();
+            } else {
+                refreshWhenIdle = true;
+            }
         } else {
             String gameName = fragment.getGameModel().gameName;
             // The header adapter is expected to be set by now; initTopData installs it on the
@@ -91,5 +103,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && refreshWhenIdle) {
+            refreshWhenIdle = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // The refresh is started through mMainWorker, after the expand request.
+        activity.mMainWorker.schedule(() -> activity.mMainBinding.refreshLayout.beginRefreshing());
     }
 }
